The sub-action checklist editor has no way to cap how many steps it holds. The add button and pressing Enter at the end of a row always create a new empty row, so a screen that can only show or store a few steps has nothing to stop users going past that. I want an optional upper limit on the number of rows that can be set on the view. Once the limit is reached, neither the add button nor Enter creates another row, and the add button is hidden. With no limit set, the view should behave exactly as it does now.

Rows come from two places today. The add button's debounced click calls addSubAction and then focuses the last row. The onInsert callback of each row's ViewEditTextInsertDelete calls insertSubAction at itemPosition + 1 and focuses that index. Neither path checks anything. Both always add an empty SubAction, rebuild all rows and tell the listener through onSubActionsChanged. The add button is never hidden. rebuildViews only changes its text size.

The count check belongs in one small helper that both paths share, canAddSubAction. It returns true when no limit is set or when the list is still shorter than the limit. I do not put the check inside addSubAction or insertSubAction. Both callers focus a row straight after the call, using subActions.size() - 1 or itemPosition + 1. focusSubAction calls getChildAt without a null check, so a silent refusal inside insertSubAction would make onInsert focus an index that may not exist. Guarding at the two call sites means the focus call only runs when a row really was added.

The limit is stored in a new int field, maxSubActions. It works like textSize: 0 means "not set". Any value of 0 or less means no limit, so the default constructed view behaves as it does today. The public setter is named setMaxSubActions so that the fragment or activity that owns the view can call it. It is the only new name callers need to know.

Hiding the add button is the visible half of the feature. Every structural change goes through rebuildViews, so I set the button's visibility there, right after the optional text size. Text edits change names in place and leave the row count alone, so the visibility computed at the last rebuild stays right. The setter does not need a full rebuild. Calling rebuildViews would recreate every row and drop focus and the cursor, which is a poor side effect for a configuration call. The setter therefore only updates the button's visibility, and the rows stay as they are.

I still keep the guard in the add button's click handler, even though a GONE button cannot normally be tapped. The click runs through a 300 ms debounced listener. A tap that lands just as the list reaches the limit should be refused too, not rely on the button having been hidden in time.

For Enter, onInsert returns early when canAddSubAction is false. The focused row keeps its focus and its text. Probably the custom EditText consumes the key before it calls onInsert, so nothing else happens, but that is in the other class and still has to be checked. When a refused insert happens, the listener hears nothing, which is correct because the list did not change.

Some edge cases. setSubActions may hand over a list longer than the limit. I keep every row and refuse only new ones, so no saved data is cut off. The button stays hidden until enough rows are deleted to drop below the limit. Deleting a row goes through removeSubAction, which rebuilds, so the button comes back as soon as the count is under the limit. A limit of 1 on an empty list still shows the button, because 0 < 1. The class header comment says Enter always inserts a row, and that becomes false, so I change it to say the limit can stop it.

For example, take a limit of 3 and three rows. Enter at the end of the row at index 1 currently inserts an empty row at index 2. The list grows to 4, the listener gets the four-item list, and the new row is focused. With the limit, onInsert returns at once, the list stays at 3 and the listener is not called. The add button is visible under the current lines and GONE under the new ones. With two rows, the same Enter still inserts at index 2 as before. After that rebuild the size is 3, so the add button disappears.

With no call to setMaxSubActions, maxSubActions stays 0. canAddSubAction is always true, the button is always VISIBLE, and both paths run as today. Nothing the fragment or activity does now changes: setSubActions, getSubActionsCopy, getSubActions and the listener calls all keep their behaviour.

A test should pin down the following. Adding stops at exactly the limit. Enter on the last allowed row leaves the count and focus alone and makes no listener call. The add button's visibility follows the count across deletions. An oversized list passed to setSubActions is kept whole. A limit of 0 or below behaves like no limit.

@@ -2,7 +2,9 @@
  * Edits a checklist of SubAction steps, with one editable row per item. The subActions list is the
  * model: every add, insert, removal, replacement or text-size change rebuilds all rows from it.
  * Each row's handlers capture their SubAction and index at build time. Enter at the end of a row
- * inserts an empty row below and focuses it, and deleting in an empty row removes it and focuses
+ * inserts an empty row below and focuses it, unless an optional row limit is already reached, in
+ * which case the add button is hidden and neither it nor Enter adds a row. Deleting in an empty row
+ * removes it and focuses
  * the row above. The listener hears structural changes and text edits through onSubActionsChanged
  * and check toggles through onSubActionChecked, each time receiving the live list.
  */
@@ -46,6 +48,10 @@
 	 * Size in pixels; 0 keeps the sizes from the layouts.
 	 */
 	float textSize;
+	/**
+	 * Largest number of rows that the add button and Enter may create; 0 or less means no limit.
+	 */
+	int maxSubActions;
 
     SubActionListener listener;
 
@@ -70,6 +76,12 @@
 		    @Override
 		    public void onDebouncedClick(View v)
 		    {
+			    // A tap can still arrive through the debounce after the limit is reached.
+			    if (!canAddSubAction())
+			    {
+				    return;
+			    }
+
 			    addSubAction();
 			    // addSubAction has already rebuilt the rows, so size minus one is the new empty
 			    // row.
@@ -135,6 +147,9 @@
 	    {
 		    addItemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	    }
+
+	    // The add button is hidden while no more rows may be created.
+	    addItemButton.setVisibility(canAddSubAction() ? View.VISIBLE : View.GONE);
 
         for (int i=0; i<subActions.size(); i++)
         {
@@ -258,6 +273,12 @@
                 @Override
                 public void onInsert(EditText view)
                 {
+                    // At the limit nothing is inserted and focus stays on this row.
+                    if (!canAddSubAction())
+                    {
+                        return;
+                    }
+
                     // Example: Enter at the end of the row at index 1 inserts an empty row at
                     // index 2 and focuses it.
                     insertSubAction(itemPosition + 1);
@@ -306,4 +327,17 @@
 		this.textSize = textSize;
 		rebuildViews();
 	}
+
+	public void setMaxSubActions(int maxSubActions)
+	{
+		// 0 or less removes the limit. Rows already beyond the limit are kept; only new ones are
+		// refused. Only the add button changes, so rows keep their focus and cursor.
+		this.maxSubActions = maxSubActions;
+		addItemButton.setVisibility(canAddSubAction() ? View.VISIBLE : View.GONE);
+	}
+
+	boolean canAddSubAction()
+	{
+		return maxSubActions <= 0 || subActions.size() < maxSubActions;
+	}
 }
